Whether revocation is checked when a signed file is opened is fixed by the product-wide setting. A caller cannot open one particular file with revocation checking turned on or off without changing the global configuration. Callers should be able to choose this for a single opening before starting the viewer thread, through a `setCheckRevocation` option. When they make no choice, behaviour stays exactly as it is today.

Right now `run` builds the `SignedViewerPanel` and then sets it up step by step: template, LDAP parameters, and finally `setCheckRevocation(ProductProperties.isRevocationCheckActivated())`. Only that last call decides revocation, and it always takes the product-wide value. The thread already has per-opening knobs. `showPathPane` is set through the four-argument constructor, and the notifier can be supplied late through `setActionNotifier`. Revocation is the odd one out. A menu action that wants a quick offline look at a document, or a strict check on one sensitive file, has no way to ask for it.

I want a nullable `Boolean` field that means "follow the product setting" while it is null, plus a public `setCheckRevocation(Boolean)` next to `setActionNotifier`. I follow the existing late-configuration pattern instead of adding a fifth constructor. The constructors are already a telescoping chain, and every current caller uses one of them, so leaving them alone keeps every existing call compiling and behaving the same. A primitive `boolean` would not work, because it cannot tell "not chosen" apart from "false". The only value that can mean "use the product default" without reading `ProductProperties` in the setter is null. Reading it in the setter would freeze the setting at the moment of configuration rather than at the moment of opening.

In `run`, the single call becomes a branch. If the field is non-null, its `booleanValue()` goes to the panel. Otherwise the panel gets `ProductProperties.isRevocationCheckActivated()` exactly as today. The call keeps its position, after the template and LDAP steps and before `openPanel`, so nothing changes in the order the panel sees its settings. I leave the LDAP block untouched. Its condition reads `GestionaProperties.getComprobacionCRL()`, which is a separate writer-specific setting. An override that turns revocation off may therefore still leave LDAP parameters on the panel. I expect that to be harmless because the panel is told not to check revocation, but it still has to be checked.

On edge cases: the setter must be called before `start`. Once `run` has passed the revocation step, a later call has no effect on that opening. I will say so in the setter's comment. Passing null explicitly restores the product behaviour, so a caller can reuse a configured instance pattern safely. Two examples show the effect. With the product setting activated and no override, the panel receives true today and still receives true. With the product setting activated and `setCheckRevocation(Boolean.FALSE)` called beforehand, the panel today would still receive true; afterwards it receives false. A test should pin down three cases: no call follows the product value, each explicit value wins over either product value, and null falls back again.

No result strings passed to the notifier change. No message text, dialog, or default changes. The outcome mapping to "1", "3", "NoSignButtons", "2" and "finalized" stays as it is.

@@ -45,6 +45,8 @@
     private ResourceBundle messages;
     /** Variable ProductName */
     private static String ProductName = System.getProperty("pname");
+    /** Variable checkRevocation declaration, null follows the product setting */
+    private Boolean checkRevocation = null;
 
     /**
      * Constructor of the class
@@ -113,6 +115,18 @@
      */
     public void setActionNotifier(ActionNotifier an) {
         this.an = an;
+    }
+
+    /**
+     * Manages setCheckRevocation operation. Overrides the product revocation
+     * setting for this opening only; null restores the product setting. Must be
+     * called before start.
+     *
+     * @param check
+     *            parameter
+     */
+    public void setCheckRevocation(Boolean check) {
+        this.checkRevocation = check;
     }
 
     /**
@@ -161,8 +175,14 @@
                 }
             }
 
-            this.getSvp().setCheckRevocation(
-                    ProductProperties.isRevocationCheckActivated());
+            // A value given through setCheckRevocation wins over the product setting for this
+            // opening only.
+            if (checkRevocation != null) {
+                this.getSvp().setCheckRevocation(checkRevocation.booleanValue());
+            } else {
+                this.getSvp().setCheckRevocation(
+                        ProductProperties.isRevocationCheckActivated());
+            }
 
             try {
                 // Outcome mapping: an openPanel result of true gives "1" and false gives "3",
